On Android 10 and later, our platform class only knows the TLS providers behind its fixed set of built-in socket adapters. An app that uses sockets from any other provider gets no TLS extensions configured on them, and there is no way to teach the platform about that provider.

Let callers supply their own socket adapters, both when constructing the platform directly and when creating it through the companion. Built-in adapters must keep priority, unsupported supplied adapters must be skipped like built-in ones, and code that supplies nothing must behave exactly as it does today.

Today the `socketAdapters` list is closed. It holds the result of `Android10SocketAdapter.buildIfSupported()` when that is not null, plus three `DeferredSocketAdapter` wrappers for Conscrypt, the Play provider and BouncyCastle, and then keeps those whose `isSupported()` returns true. `AndroidPlatform` takes no constructor argument and neither does `createPlatform()`, so nothing outside the class can influence that list.

The cost shows in `configureTlsExtensions`. It looks for the first adapter whose `matchesSocket` accepts the socket and, if there is none, does nothing, as its comment says. A socket from a fifth provider therefore goes into the handshake without the hostname or the `protocols` list being applied by any adapter. The connection then probably falls back to HTTP/1.1, because no ALPN offer has been made on the socket, although that depends on the provider's own defaults.

OkHttp already has the right abstraction for this, the `SocketAdapter` interface that the built-in adapters share. So I accept a list of `SocketAdapter` in the constructor, defaulting to an empty list, and append it to the built-in ones before the `isSupported()` filter runs. Adding one more hard-coded provider to the list would only move the limit. A mutable registration method would break the rule that the adapters are chosen once, when an instance is built, and would raise questions about threads that the present immutable list avoids.

The order needs a decision, because the first matching adapter handles the call. I put the supplied adapters last. The gap is in sockets that nothing recognises, and the last position is enough to fill it. It also means that a supplied adapter with an overly broad `matchesSocket` cannot take sockets away from the Android 10 adapter or from the deferred wrappers. The price is that a caller cannot override a built-in adapter for a socket it already matches, which I accept and state in the parameter's documentation. Among themselves, the supplied adapters keep the order in which they are given.

Take a socket that no built-in adapter matches, with `protocols` holding `h2` and `http/1.1`. Under the present code `find` returns null and the safe call is skipped, so neither protocol reaches the socket. If the caller supplies one supported adapter that matches the socket, `find` passes over the built-in entries, reaches that adapter, and calls its `configureTlsExtensions` with the same hostname and both protocols. For a socket that the Android 10 adapter matches, `find` stops at that adapter in both cases, whatever was supplied.

Existing callers have to keep working. In Kotlin, `AndroidPlatform()` and `createPlatform()` still compile through the default values. For Java callers, a constructor whose parameters all have defaults still gets a no-argument form on the JVM, but an ordinary function does not, so `createPlatform` needs `@JvmOverloads`. It still returns null when `isSupportedPlatform()` is false, and then the supplied adapters are simply not used.

Two smaller cases follow from building the list once. A supplied adapter whose `isSupported()` returns false at construction is dropped for the life of the instance, even if its provider becomes available later. Also, `plus` and `filter` create a new list, so changing the passed list afterwards has no effect on the platform. The header comment and the comment in `configureTlsExtensions` speak only of the built-in set, so both should mention the supplied adapters as well.

A test should use a fake `SocketAdapter` that records its calls. It should check that the fake receives the hostname and protocols for a socket only it matches, that it is not called for a socket a built-in adapter matches, and that it is never consulted when its `isSupported()` returns false. With two matching fakes, the first one supplied should win. Creating the platform without arguments should still compile from both Kotlin and Java.

@@ -1,10 +1,12 @@
 /*
  * Supplies OkHttp's Platform behaviour for Android 10 and later by forwarding TLS work to socket
  * adapters. The adapters are chosen once, when an instance is built. Android10SocketAdapter is
- * dropped when buildIfSupported returns null, and the others are deferred wrappers around the
- * Conscrypt, Play-provider and BouncyCastle factories. For each socket or factory, the first
- * matching adapter in list order handles the call, which gives the Android 10 adapter priority.
- * The companion returns an instance only on qualifying devices.
+ * dropped when buildIfSupported returns null, and the other built-in ones are deferred wrappers
+ * around the Conscrypt, Play-provider and BouncyCastle factories. Adapters supplied by the caller
+ * come after all of these. For each socket or factory, the first matching adapter in list order
+ * handles the call, which gives the Android 10 adapter priority and leaves to the supplied adapters
+ * only what no built-in adapter recognises. The companion returns an instance only on qualifying
+ * devices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,29 +23,40 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 
+/**
+ * @param additionalSocketAdapters adapters for TLS providers that the built-in adapters do not
+ *     recognise. They are tried in the order given, after the built-in ones, so they cannot replace
+ *     a built-in adapter for a socket it already matches. Adapters that are not supported when the
+ *     instance is built are dropped, and later changes to the passed list have no effect.
+ */
 @MarkerAnnotation
-class AndroidPlatform : Platform() {
-  // Only the adapters usable on this device are kept.
-  private val socketAdapters = listOfNotNull(
+class AndroidPlatform(
+  additionalSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
+  // Only the adapters usable on this device are kept, whether built in or supplied by the caller.
+  // The built-in ones come first because the first match handles the call.
+  private val socketAdapters: List<SocketAdapter> = listOfNotNull(
       Android10SocketAdapter.buildIfSupported(),
       DeferredSocketAdapter(ConscryptSocketAdapter.factory),
       DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
       DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-  ).filter { socketAdapter -> socketAdapter.isSupported() }
+  ).plus(additionalSocketAdapters)
+      .filter { socketAdapter -> socketAdapter.isSupported() }
 
   override fun configureTlsExtensions(
     sslSocket: SSLSocket,
     hostname: String?,
     protocols: List<Protocol>
   ) {
-    // If no adapter matches the socket, no TLS extensions are set and the handshake goes ahead
-    // with the socket's own settings.
+    // If no adapter matches the socket, neither a built-in nor a supplied one, no TLS extensions
+    // are set and the handshake goes ahead with the socket's own settings.
     socketAdapters.find { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
   }
 
@@ -78,6 +91,14 @@
 
     fun isSupportedPlatform(): Boolean = SUPPORTS_MODERN_TLS
 
-    fun createPlatform(): Platform? = if (isSupportedPlatform()) AndroidPlatform() else null
+    /**
+     * Returns a platform that also uses [additionalSocketAdapters], after the built-in adapters, or
+     * null when the device does not qualify.
+     */
+    @JvmOverloads
+    fun createPlatform(
+      additionalSocketAdapters: List<SocketAdapter> = emptyList()
+    ): Platform? =
+        if (isSupportedPlatform()) AndroidPlatform(additionalSocketAdapters) else null
   }
 }
